A one-time widget refresh is silently dropped while an earlier one is unfinished, even if that one is only sitting out a long retry delay. A user who asks for fresh data then sees nothing happen. Give callers a way to ask for a one-time refresh that supersedes the unfinished one and starts afresh. Existing one-time refresh calls must keep behaving as they do today.

Today scheduleOneTimeUpdate is the one-time path here, and it always enqueues under the unique name "OneTimeUpdateWorker" with ExistingWorkPolicy.KEEP. Unfinished work of that name therefore wins and the new request is discarded without any signal to the caller. That suits background triggers, where one pending refresh is as good as several. It suits an explicit refresh badly, because unfinished also covers a request that has failed and is waiting for its next attempt. The backoff is exponential from 30000 milliseconds, so that wait grows with every retry.

Take a request whose worker has asked for a retry five times in a row. WorkManager doubles the delay each time, giving 30, 60, 120, 240 and then 480 seconds. If the user asks for a refresh just after the fifth attempt, the present code keeps the old request and the widget stays stale for about eight minutes, even if the connection is fine again. With a replacing request, the waiting one is cancelled and the new one can run as soon as the network constraint is met. If it fails too, its first retry is due after 30 seconds, since it is a fresh request with no attempts behind it.

I don't want to switch the existing method to REPLACE. Replacing also cancels work that is running at that moment, so a burst of automatic triggers could keep restarting the refresh and never let it finish. The choice belongs to the caller, so I add restartOneTimeUpdate beside scheduleOneTimeUpdate and let both go through one private method that takes the policy. A separate unique name for the urgent request would avoid the cancellation, but then two refreshes could run side by side, which the unique name exists to prevent. Shortening the backoff would only make the wait smaller and would cost more attempts while the server or the network is in trouble.

The request itself stays identical on both paths: same worker class, same CONNECTED constraint, same backoff and same tag. Keeping the tag matters, because anything that cancels one-time work by tag then finds the replacing request as well. Being offline is still a reason to wait, so the new method promises a fresh start and not an immediate run. The signature of scheduleOneTimeUpdate does not change, and the observer that calls startUpdates is not touched. The class has a Kotlin subclass, UpdateScheduler. I expect it declares nothing called restartOneTimeUpdate, but that has to be checked, since the new method is final like its neighbour.

A test should pin down both policies. With an unfinished request in place, scheduleOneTimeUpdate must leave that request's id as the active one, while restartOneTimeUpdate must cancel it and leave a single new request under the same name with mail_ru_widget_one_time_update_work_tag on it. With nothing pending, both calls should simply enqueue one request. I would also check that restarting during a backoff leaves the new request at zero run attempts, as that is the point of the feature.

@@ -73,18 +73,35 @@
     }
 
     public final void scheduleOneTimeUpdate() {
+        // KEEP drops this request when unique work of the same name already exists and is
+        // unfinished.
+        enqueueOneTimeUpdate(ExistingWorkPolicy.KEEP);
+    }
+
+    public final void restartOneTimeUpdate() {
+        // For refreshes the user asks for. Unfinished work counts as existing even while it only
+        // waits for its next retry, so KEEP could hold such a refresh back for a long time.
+        // REPLACE cancels that work and enqueues a fresh request. It also stops an update that is
+        // already running, so automatic triggers should stay with scheduleOneTimeUpdate. The
+        // network constraint still applies.
+        enqueueOneTimeUpdate(ExistingWorkPolicy.REPLACE);
+    }
+
+    private void enqueueOneTimeUpdate(ExistingWorkPolicy existingWorkPolicy) {
+        // Both policies share one request setup, so the tag and the unique name are the same
+        // whichever way the update was asked for.
         WorkRequest.Builder request = new OneTimeWorkRequest.Builder(BaseWidgetUpdateWorker.class);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         request.setConstraints(constraints);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // exponential backoff starting at 30 seconds
+        // (a request that replaces another one starts again from there)
         WorkRequest.Builder backoffRequest = (OneTimeWorkRequest.Builder) request.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, timeUnit);
         backoffRequest.addTag("mail_ru_widget_one_time_update_work_tag");
         WorkRequest r = backoffRequest.build();
         OneTimeWorkRequest n = (OneTimeWorkRequest) r;
-        // KEEP drops this request when unique work of the same name already exists and is
-        // unfinished.
-        this.workManager.enqueueUniqueWork("OneTimeUpdateWorker", ExistingWorkPolicy.KEEP, n);
+        // The policy decides what happens to unfinished work of the same name.
+        this.workManager.enqueueUniqueWork("OneTimeUpdateWorker", existingWorkPolicy, n);
     }
 
     public final void schedulePeriodicUpdate() {
